When an element ends up with a surprising inferred type, nothing in the type API says where each part came from. The result of the AST computation is one merged type, so a plugin author or inspection writer cannot tell what the analyser found from what a particular type provider added, short of switching on trace logging. Offer a way to ask, for an element and an analyser, for the separate non-empty types that went into the result, in order, each with its origin and exactly as it was merged. Types computed through the existing calls must stay the same.

The method I care about is getTypeFromAST. It starts an accumulator called providedTypes, asks the analyser for its own type of the element, and then folds whatever the providers return into the accumulator. The caller receives a single PhpType. By then the link between a part of that type and the code that produced it is gone, because the accumulator keeps types and not their sources.

The only hint today is the trace line in each of the Provider4 and Provider3 loops, which prints the provider class next to a non-empty type when tracing is on. That helps someone reading a log file, but not code that wants to show an explanation or a test that wants to check which provider spoke. It also sits beside the merge instead of describing it. In the Provider4 loop the value that is merged may be the output of filterMixed, so a useful account has to be taken from the merged value.

I want a breakdown that comes out of the same computation as the type. The tempting alternative is a separate method that walks the analyser and providers again and collects results. That copies the order of the stages and the filtering rule, and the two copies would drift apart the first time one of them changes. A breakdown that disagrees with the real algorithm is worse than none, so the collecting has to happen inside the existing loops.

The shape that follows is a private three-argument getTypeFromAST that takes an optional list. The existing two-argument method keeps its signature and passes null. The new public getTypeContributionsFromAST passes a list and returns it as an unmodifiable view. Several inspections call the two-argument method with their own PhpTypeAnalyserVisitor subclass, so I keep the analyser as a parameter of the new method too. An inspection can then ask about the very analysis it runs, not about a default one.

Each entry is a TypeContribution with a stage, a source class and a type. The class alone would probably do in most cases, but the stage tells the reader which kind of provider contract the type came through, and that matters for Provider2, which is only a fallback. I use a list and not a map keyed by class, because order carries information and because two provider instances could share a class. The source is the Class, not the instance, so nobody holds on to an analyser or a provider through a result object.

The subtle part is mutability. The code builds types by calling add on a PhpType it has just created, so a PhpType can change after it is handed over. If I stored the analyser's type directly, a later add of the provided types could make that entry grow to the full result, and the breakdown would claim that the analyser found everything. recordContribution therefore copies the type into a new PhpType and stores the immutable form of that copy. It does so before any provider runs for the analyser entry, and right after the merge for the others.

The recursion guard needs care as well. The present call passes true as the second argument of doPreventingRecursion, which is the platform's memoize flag. With it, the guard may answer from a result remembered earlier in an enclosing computation, without running the lambda at all. For a plain type that is exactly right. For a breakdown it would mean a silently empty list. So the flag becomes contributions == null: ordinary requests keep memoizing as they do now, while a request for contributions always runs the computation when the guard lets it in.

One empty case remains, and it is honest. If the element is already being computed further up the stack, the guard yields null, the type falls back to PhpType.EMPTY, and the list has nothing in it. I don't want to invent an entry for that, so the doc comment says it. An element for which the analyser and every provider find nothing also gives an empty list, since null and empty types are not recorded.

Take an analyser that finds string for an element and asks for mixed to be filtered out, with one Provider4 that returns int|mixed. Under the present lines the accumulator receives int and the caller sees a type made of string and int, with no sign of who said what. Under the new lines the type is the same, and the breakdown holds two entries: ANALYSER with string, then PROVIDER4 with int. The second entry shows int and not int|mixed because I name the filtered value merged, add that to the accumulator and record that same value.

The Provider2 loop works with strings. A provider with key K that returns "A|B" currently puts #KA and #KB straight into providedTypes through a stream. I turn the stream into a plain loop that adds each signature to providedTypes, in the same order as before, and also to a small PhpType for that provider. The breakdown then has one PROVIDER2 entry holding #KA and #KB. I prefer that to building the per-provider type first and merging it afterwards, because the accumulator keeps getting the same strings through the same call.

Recording in the Provider4 and Provider3 loops happens inside their try blocks, just after the merge. Cancellation still passes through the ProcessCanceledException branch. Existing callers pass null, so recordContribution returns at its first check and never touches the type. The cost for them is a method call per merge, plus one small PhpType for each Provider2 that answers, which I accept for the sake of one simple loop.

The breakdown describes the AST computation only. getType may answer from stub data or from the shared cache, so its result for the same element could differ from what the breakdown adds up to. I considered giving stub answers an entry of their own, but a stored type has no provider information left to report, and the entry would only say "stored". The FromAST suffix and the doc comment make the scope plain. The new method writes nothing to the shared cache for the element it is asked about.

Tests should pin down the agreement first: for a fixture with a few registered providers, merging the recorded types gives the same type that getTypeFromAST returns. Then the analyser entry must hold only the analyser's own type when providers add more, which guards the copy. A filtering analyser must show the provider's type without mixed, and a Provider2 returning "A|B" must give one entry with two signatures.

Two more cases deserve a test because they fail quietly. A request made from inside another element's computation, after the same element's type has already been asked for there, must still return its entries, which guards the memoize flag. A request for an element that is itself being computed must return an empty list and not throw. The file's opening comment gains a sentence about the breakdown, so that the summary of what the class offers stays complete.

@@ -5,6 +5,8 @@
  * Other typed stubs return their stored type. Anything else goes through getTypeCached. The
  * project-wide TYPE_CACHE from PhpCaches is shared by the gist path and the AST path. A recursion
  * guard keyed by element breaks type cycles and caps how deep nested computations may go.
+ * getTypeContributionsFromAST runs the same AST computation, but reports the separate types that the
+ * analyser and the providers put into the result instead of the merged type.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -30,6 +32,8 @@
 import com.jetbrains.php.lang.psi.stubs.PhpTypedStub;
 import com.jetbrains.php.lang.psi.stubs.indexes.gist.PhpElementStubGist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -143,9 +147,37 @@
    * Provider3 and Provider2 instances come from extension points.
    */
   public static @NotNull PhpType getTypeFromAST(final @NotNull PsiElement psi, final PhpTypeAnalyserVisitor typeAnalyser) {
-    PhpType type = RECURSION_GUARD.doPreventingRecursion(psi, true, () -> {
+    return getTypeFromAST(psi, typeAnalyser, null);
+  }
+
+  /**
+   * Tells which types the analyser and the type providers put into the result of
+   * {@link #getTypeFromAST(PsiElement, PhpTypeAnalyserVisitor)} for the same arguments.
+   * Stub data and the shared type cache are not consulted for the element itself, so the outcome of
+   * {@link #getType(PsiElement)} may differ from the sum of the contributions.
+   *
+   * @return the non-empty contributions in the order they were merged; the list is empty when nothing
+   * is known about the element, or when its type is already being computed further up the stack
+   */
+  public static @NotNull List<TypeContribution> getTypeContributionsFromAST(final @NotNull PsiElement psi,
+                                                                            final PhpTypeAnalyserVisitor typeAnalyser) {
+    final List<TypeContribution> contributions = new ArrayList<>();
+    getTypeFromAST(psi, typeAnalyser, contributions);
+    return Collections.unmodifiableList(contributions);
+  }
+
+  /**
+   * @param contributions receives every non-empty type that is merged into the result, or null when
+   *                      only the result matters
+   */
+  private static @NotNull PhpType getTypeFromAST(final @NotNull PsiElement psi, final PhpTypeAnalyserVisitor typeAnalyser,
+                                                 final @Nullable List<TypeContribution> contributions) {
+    // A memoized result would be returned without running the computation, which would leave the
+    // contributions empty, so memoization is only used when nobody collects them.
+    PhpType type = RECURSION_GUARD.doPreventingRecursion(psi, contributions == null, () -> {
       PhpType providedTypes = new PhpType();
       PhpType analysed = typeAnalyser.getTypeFromAST(psi);
+      recordContribution(contributions, TypeContribution.Stage.ANALYSER, typeAnalyser, analysed);
       for (PhpTypeProvider4 provider : typeAnalyser.getTypeProviders(psi)) {
         try {
           ProgressManager.checkCanceled();
@@ -155,7 +187,9 @@
           }
           // When the analyser asks for mixed to be filtered out, each provided type is passed
           // through filterMixed before it is merged.
-          providedTypes.add(provided != null && typeAnalyser.filterOutMixed() ? provided.filterMixed() : provided);
+          PhpType merged = provided != null && typeAnalyser.filterOutMixed() ? provided.filterMixed() : provided;
+          providedTypes.add(merged);
+          recordContribution(contributions, TypeContribution.Stage.PROVIDER4, provider, merged);
         }
         catch (ProcessCanceledException e) {
           throw e;
@@ -183,6 +217,7 @@
             LOG.trace("TypeProvider3 " + provider.getClass() + " +'" + provided + " @" + psi);
           }
           providedTypes.add(provided);
+          recordContribution(contributions, TypeContribution.Stage.PROVIDER3, provider, provided);
         }
         catch (ProcessCanceledException e) {
           throw e;
@@ -206,7 +241,13 @@
           // Provider2 returns a '|'-separated string, and each part becomes a signature prefixed
           // with '#' and the provider key. For example, with K as the key, "A|B" yields #KA and
           // #KB. Unlike the loops above, exceptions in this loop are not wrapped.
-          StringUtil.split(providerType, "|").stream().map(s -> "#" + provider.getKey() + s).forEach(providedTypes::add);
+          PhpType provided = new PhpType();
+          for (String part : StringUtil.split(providerType, "|")) {
+            String signature = "#" + provider.getKey() + part;
+            providedTypes.add(signature);
+            provided.add(signature);
+          }
+          recordContribution(contributions, TypeContribution.Stage.PROVIDER2, provider, provided);
         }
       }
       if (!providedTypes.isEmpty()) {
@@ -218,4 +259,66 @@
     // The null that the guard returns on recursion maps to the empty type.
     return ObjectUtils.notNull(type, PhpType.EMPTY);
   }
+
+  /**
+   * Does nothing when no contributions are collected or when the type adds nothing to the result.
+   */
+  private static void recordContribution(final @Nullable List<TypeContribution> contributions,
+                                         final TypeContribution.Stage stage,
+                                         final Object source,
+                                         final @Nullable PhpType type) {
+    if (contributions == null || type == null || type.isEmpty()) {
+      return;
+    }
+    // The type is copied, because the original may still grow while further types are merged.
+    PhpType snapshot = new PhpType().add(type).createImmutableType();
+    contributions.add(new TypeContribution(stage, source.getClass(), snapshot));
+  }
+
+  /**
+   * One part of a type computed from the AST, together with its origin.
+   */
+  public static final class TypeContribution {
+    /**
+     * The step of the computation that a contribution comes from, in the order the steps run.
+     */
+    public enum Stage {
+      /** The analyser's own result for the element. */
+      ANALYSER,
+      /** A {@link PhpTypeProvider4}; mixed is already removed if the analyser asks for that. */
+      PROVIDER4,
+      /** A {@link PhpTypeProvider3}. */
+      PROVIDER3,
+      /** A {@link PhpTypeProvider2}, asked only when no other provider supplied a type. */
+      PROVIDER2
+    }
+
+    private final Stage myStage;
+    private final Class<?> mySourceClass;
+    private final PhpType myType;
+
+    private TypeContribution(final @NotNull Stage stage, final @NotNull Class<?> sourceClass, final @NotNull PhpType type) {
+      myStage = stage;
+      mySourceClass = sourceClass;
+      myType = type;
+    }
+
+    public @NotNull Stage getStage() {
+      return myStage;
+    }
+
+    /**
+     * @return the class of the analyser or of the provider that supplied the type
+     */
+    public @NotNull Class<?> getSourceClass() {
+      return mySourceClass;
+    }
+
+    /**
+     * @return an immutable copy of the type as it was merged into the result
+     */
+    public @NotNull PhpType getType() {
+      return myType;
+    }
+  }
 }
